The phone-call code in the external contact detail screen is written twice. The CALL_PHONE permission request, with its interceptor and the dial on full grant, appears once in the call action and again in the dial-only helper. The call-record type code 444 is also declared separately in the method that posts the record and in the response handler, and a comment warns that the two must be kept equal. Each copy can drift from the other. A change to one would silently break the call flow or stop the reply being recognised. The calling logic and the call-record code should each live in one place, and the behaviour should stay exactly as it is.

Two methods each build the same permission request. `call()` and `startCallPhone()` both call `XXPermissions.with(this)`, ask for `Manifest.permission.CALL_PHONE` and attach a `PermissionInterceptor` with the `permission_denied_camera` string. Both then check `all` in `onGranted` and call `AppUtils.callDial` with `bean.getMobile()`. The only difference is that `call()` calls `savePhoneRecordsToService()` just before dialing.

The record type code is also duplicated. `savePhoneRecordsToService()` declares `SAVE_PHONE_RECORDS_FLAG = 444` as a local and posts with it. `onResponseEvent(ResponseEvent)` declares its own local of the same name and value and compares `responseEvent.type` against it. The comment on the first one admits the risk: if the two ever differ, the reply to the post is no longer matched.

The problem has one cause. Code that belongs to the calling feature was copied instead of shared, so the copies have to be kept in step by hand.

For the type code, I make it a single `private static final int` on the class with the value 444. I drop both locals, so the post and the response branch read the same field. The reply to the post then always matches its branch. The warning comment in `savePhoneRecordsToService()` would become false, so it goes. I leave `GET_EXTERNAL_FLAG = RANDOM_FLAG` as a local in `onResponseEvent`. It is a per-instance random value, not a duplicated literal, and it reads fine where it is.

For the permission flow, I move the request into one private helper that takes a boolean saying whether to post the call record before dialing. `call()` keeps its `bean == null` guard and calls the helper with true. `startCallPhone()` calls it with false. I considered making `startCallPhone()` the shared core and calling `savePhoneRecordsToService()` in front of it from `call()`. That would post the record before permission is granted, and also when the user denies it, which changes what gets recorded. Another option was to give `call()` a second callback that wraps `startCallPhone()`, but that nests two permission requests. A flag checked inside the single `onGranted` keeps the current order: the record is posted first, the dial happens right after without waiting, and nothing runs on denial or on a partial grant.

Behaviour must not change anywhere. Take a user with a company who taps call and grants CALL_PHONE. Today, `savePhoneRecordsToService()` posts to `bussinessRecords` with type 444 and the dialer opens with the bean's mobile. The 444 events land in the `SAVE_PHONE_RECORDS_FLAG` branch, which logs them and toasts on failure or error. After the change the same post goes out with the same 444, taken from the class field, and it hits the same branch in the same way.

A user without a company who taps call and grants permission gets no post in either version, because the `getCompany() != null` check inside `savePhoneRecordsToService()` is untouched, and the dialer still opens. If permission is denied, neither version does anything. `startCallPhone()` keeps its current behaviour too: it dials on full grant and posts nothing. It still has no null check on `bean`, exactly as before.

Nothing outside the calling code has to change. The `@OnClick` methods keep their names and signatures, and the generated view binding probably still calls `target.call()` without change. The new field is private, so no other code can depend on it. A test should pin three things. A granted call posts exactly one request with type 444, and its reply reaches the 444 branch. A granted `startCallPhone()` dials without posting. A denied request neither posts nor dials.

@@ -125,6 +125,10 @@
      * Intent key for a boolean; true hides the edit button in initViews.
      */
     public static final String TRANS_EXTERNAL_IS_NO_EDIT_PERMISSION = "TRANS_EXTERNAL_IS_NO_EDIT_PERMISSION";
+    /**
+     * Type code of the call-record post and of its reply in onResponseEvent.
+     */
+    private static final int SAVE_PHONE_RECORDS_FLAG = 444;
 
     /* ************************************** 点击事件  ****************************************** */
     @OnClick(R.id.tvEdit)
@@ -218,30 +222,14 @@
     @OnClick(R.id.ll_call)
     void call(){
         if (bean == null) return;
-        // Asks for CALL_PHONE through the interceptor. Only when every requested permission is
-        // granted does it post the call record and then dial, and the dialer does not wait for the
-        // post to finish. Nothing in this callback runs on denial.
-        XXPermissions.with(this)
-                .permission(Manifest.permission.CALL_PHONE)
-                .interceptor(new PermissionInterceptor(getResources().getString(R.string.permission_denied_camera)))
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all){
-                            savePhoneRecordsToService();
-                            AppUtils.callDial(ExternalContactsMemberDetailActivity.this,bean.getMobile());
-                        }
-                    }
-                });
+        // Posts the call record and then dials once CALL_PHONE is fully granted.
+        requestCallPermission(true);
     }
     @OnClick(R.id.tvBack)
     void back(){
         finish();
     }
     private void savePhoneRecordsToService(){
-        // 444 must equal the constant declared again in onResponseEvent, or the reply to this post
-        // is not recognised.
-        final   int SAVE_PHONE_RECORDS_FLAG = 444;
         HashMap<String,Object> params = new HashMap<>();
         // Without a company the call record is not posted, so no 444 event follows.
         if (JJApp.getInstance().getPersonaInfoBean().getCompany() != null){
@@ -313,8 +301,6 @@
     public void onResponseEvent(ResponseEvent responseEvent){
         // Compared against the same RANDOM_FLAG used when the detail request was posted.
         final int GET_EXTERNAL_FLAG = RANDOM_FLAG;
-
-        final   int SAVE_PHONE_RECORDS_FLAG = 444;
         if (responseEvent.type == GET_EXTERNAL_FLAG){
             switch (responseEvent.status){
                 case ConfigUrl.Status.onStart:
@@ -384,6 +370,15 @@
      * 启动拨号页面
      */
     private void startCallPhone(){
+        requestCallPermission(false);
+    }
+
+    /**
+     * Asks for CALL_PHONE through the interceptor. Only when every requested permission is
+     * granted does it post the call record (if saveRecord is true) and then dial, and the dialer
+     * does not wait for the post to finish. Nothing in this callback runs on denial.
+     */
+    private void requestCallPermission(final boolean saveRecord){
         XXPermissions.with(this)
                 .permission(Manifest.permission.CALL_PHONE)
                 .interceptor(new PermissionInterceptor(getResources().getString(R.string.permission_denied_camera)))
@@ -391,6 +386,9 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all){
+                            if (saveRecord){
+                                savePhoneRecordsToService();
+                            }
                             AppUtils.callDial(ExternalContactsMemberDetailActivity.this,bean.getMobile());
                         }
                     }
